Once the spring item has latched onto a car, or has landed after its hop, it waits out a delay and then explodes. During that wait the fatiao part fades in and out at the same steady pace as in flight, so players cannot tell whether the blast is seconds away or imminent. Make the blinking speed up gradually as the wait runs out, reaching three times the normal pace by the time of the explosion. Blinking before the wait begins, the length of the wait and the blast itself must stay as they are.

The blink on fatiao is a repeating pair of fades, one from 1.0 to 0.0 and one back, each lasting 0.25 seconds. update hands the executor the raw timeElapse on every active frame, so a full blink always takes half a second. Nothing about the item's state enters into that call. An item still chasing a car and an item about to go off look the same, although the class already holds the number that would tell them apart.

That number is time_carry for the ride behind a car and time_carry_down for the wait after the hop. The field comment says setData copies both from info and update only counts them down. The starting length therefore stays readable in info while the field holds what is left, and the quotient of the two is the share of the wait still to run. I do not need extra fields to remember the totals, and setData can stay as it is.

The simplest lever is the time fed to the executor. Handing it more than the real frame time makes the same fade loop run faster, and the rate can change smoothly from frame to frame. The alternative is to build new, shorter fade actions as the wait shrinks, but that would restart the loop at each change, make the transparency jump, and allocate objects during play. Scaling the step keeps one action for the item's whole life and leaves its current phase alone.

The rate is linear: 1 when the full wait remains, 3 when none does. Take a ride of 4 seconds with 2 seconds left and a frame of 0.02 seconds. Today the executor receives 0.02. With the new calculation the remaining share is 0.5, the rate is 2, and the executor receives 0.04, so a full blink takes about a quarter of a second. At the start of that ride the share is 1, the rate is exactly 1, and the step is still 0.02.

The state decides which wait counts. In STATE_SPROT the fuse is unlit until isCollide is set, and in the hop it is unlit until _time reaches time_up; both cases return a share of 1 and so keep today's pace. In STATE_BOOM the share is 0, which holds the blink at its top pace instead of dropping back to normal if fatiao is still showing during the blast. A configured wait of zero or less needs its own answer, because dividing by it would give a meaningless rate. I treat it as unlit, which leaves the blink as it is now for such data.

Slow frames need care too. With a frame of 0.1 seconds and a rate of 3, the raw product is 0.3 seconds, longer than a whole fade, and the loop could skip about and look like noise. I cap the accelerated step at one fade, so that frame yields 0.25. The cap must not slow down anything that happens today, though: if the frame itself is longer than a fade, say 0.5 seconds, the step stays 0.5, just as the executor gets now. Since the cap depends on the fade length, the constructor and the calculation should share one value for it instead of repeating 0.25.

Callers need no change. DynaSpringManager calls setData before start and then update with its frame time, and none of those signatures move. Only the executor gets the scaled time; the countdowns should go on using the real timeElapse, so the moment of the explosion does not shift. The order of setData and start matters slightly more than before, because the share is read against info, but the class already requires setData before each reuse.

A test should pin the step at its boundaries: equal to the frame time before latching and before landing, doubled halfway through either wait, tripled during the blast for a short frame, held to 0.25 for a 0.1 second frame at top rate, and unchanged for a wait of zero. It is also worth watching one ride and one hop on a device, since how smooth the fade looks at triple pace probably depends on the frame rate there.

@@ -53,6 +53,12 @@
 	 * so setData must run again before the item is reused.
 	 */
 	private float time_carry, time_up, time_carry_down;
+	/**
+	 * BLINK_FADE is the length in seconds of one fade of fatiao; BLINK_SPEED_MAX is how many
+	 * times faster the fades run when the wait before the explosion is over.
+	 */
+	private static final float BLINK_FADE = 0.25f;
+	private static final float BLINK_SPEED_MAX = 3.0f;
 
 	private float y_up;
 	private final int STATE_SPROT = 0;
@@ -106,11 +112,11 @@
 			view.getWorld().addObject(fatiao);
 			boom.addChild(fatiao);
 
-			// Loops two 0.25-second fade actions on fatiao, one from 1.0 to 0.0 and one back;
-			// update drives the executor each frame.
+			// Loops two fade actions on fatiao, one from 1.0 to 0.0 and one back; update drives
+			// the executor each frame, faster as the explosion comes closer.
 			executor = new ActionExecutor(fatiao);
-			executor.runAction(ActionRepeadForever.create(ActionSequence.create(ActionFadeTo.create(1.0f, 0.0f, 0.25f),
-					ActionFadeTo.create(0.0f, 1.0f, 0.25f))));
+			executor.runAction(ActionRepeadForever.create(ActionSequence.create(ActionFadeTo.create(1.0f, 0.0f, BLINK_FADE),
+					ActionFadeTo.create(0.0f, 1.0f, BLINK_FADE))));
 
 
 			pulse = manager.getPulse();
@@ -195,6 +201,40 @@
 		pulse.setVisibility(true);
 		effectBomb.play();
 	}
+	/**
+	 * Share of the wait before the explosion that is still left, from 1 (not begun) to 0
+	 * (exploding). The wait begins when the item latches onto a car or lands after the hop.
+	 */
+	private float getFuseLeft() {
+		if (state == STATE_BOOM)
+			return 0.0f;
+		float left;
+		float total;
+		if (state == STATE_SPROT) {
+			if (!isCollide)
+				return 1.0f;
+			left = time_carry;
+			total = info.time_carry;
+		} else {
+			if (_time < time_up)
+				return 1.0f;
+			left = time_carry_down;
+			total = info.time_down;
+		}
+		// update never counts down a wait of zero, so it is treated as not begun.
+		if (total <= 0.0f)
+			return 1.0f;
+		return left / total;
+	}
+	/**
+	 * Time to feed the fade loop this frame. The speed-up never carries a step past one fade, so
+	 * the blink stays readable on slow frames. Example: timeElapse 0.02 with half the wait left
+	 * gives 0.04.
+	 */
+	private float getBlinkStep(float timeElapse) {
+		float rate = 1.0f + (BLINK_SPEED_MAX - 1.0f) * (1.0f - getFuseLeft());
+		return Math.min(timeElapse * rate, Math.max(timeElapse, BLINK_FADE));
+	}
 	public void setData(int id) {
 		info = ItemManager.instance().getSpringInfo(id);
 		time_carry = info.time_carry;
@@ -278,7 +318,7 @@
 		if (!isActive())
 			return;
 		if (executor != null){
-			executor.update(timeElapse);
+			executor.update(getBlinkStep(timeElapse));
 		}
 		if (state == STATE_SPROT) {
 			// Per-frame step while travelling; speed is multiplied by 1000 here, unlike the hop
